Opening the ranking screen with no RANK_TYPE extra crashes it. An unrecognised type still starts the download, and only fails by accident on a malformed address. Both cases should show the usual server error message straight away, without crashing and without contacting anything.

Today onCreate reads the type through getIntent().getExtras() and calls getInt on the result. When the intent carries no extras at all, that Bundle is null, so getInt throws a NullPointerException and the activity dies in onCreate. When the extra is present but matches none of the four button ids, the switch leaves path null. The worker thread then runs anyway. getScore appends to that null path, producing a string like "null100&aid=" plus the device id, and reads ANDROID_ID along the way. The error message only appears because new URL rejects that string. The error screen is right, but it arrives by accident, and a missing extra never reaches it at all.

I want both cases handled in onCreate, where the type is decided. Switching to getIntent().getIntExtra("RANK_TYPE", 0) covers a missing Bundle and a missing key in one call. Resource ids are never 0, so the default always falls through to the default branch and leaves path null, just like any other unknown value. Right after the TextView lookup, a null path then sets textMsgServerError and returns before the thread is created. I am not adding a separate check inside getScore. Its own comment already describes what a null path leads to there, and with the early return it is no longer reached that way from onCreate.

Statistics builds the intent, and a test opens the screen once for each ranking button, so a real type must behave as before. Each of the four cases still sets path, so the new check passes and the download proceeds unchanged. The variable text stays effectively final, so the runnable can still use it. The comment about the RANK_TYPE values needs to say that a missing extra also leaves path null.

For example, an intent with no extras currently crashes. Afterwards rankType is 0, path stays null and the screen shows the server error text with the list empty. An extra of 12345 currently starts a thread and tries the URL "null100&aid=…" before showing the error. Afterwards it shows the error at once, with no thread and no network use. A test should check both cases and assert that the message view holds the server error text.

@@ -66,10 +66,9 @@
 		btReturn.setOnClickListener(this);
 
 		// Check ranking type
-		Bundle extra = this.getIntent().getExtras();
 		// The value is the id of the Statistics button that opened this screen, so the cases below
-		// match those button ids; any other value leaves path null.
-		rankType = extra.getInt("RANK_TYPE");
+		// match those button ids; any other value, or a missing extra (read as 0), leaves path null.
+		rankType = this.getIntent().getIntExtra("RANK_TYPE", 0);
 		
 		switch (rankType) {
 		case R.id.buttonMaxRoundsChallenge:
@@ -98,6 +97,12 @@
 		}
 		
 		TextView text = (TextView) findViewById(R.id.textMsgRanking);
+
+		// Unknown or missing ranking type: there is no list to request
+		if (path == null) {
+			text.setText(R.string.textMsgServerError);
+			return;
+		}
 
 		// Get ranking information from server off the UI thread, then display it on the UI thread
 		new Thread(new Runnable() {
